Allow the recording platform to be changed while the recording service is already in use. Today, selecting NATIVE and then HAIMA, or the reverse, starts the new presenter but never destroys the earlier one, which nothing in the service can reach afterwards. The earlier presenter should be destroyed before the new one starts. Recording must stay enabled, and reselecting the current platform must behave as it does now.

selectPlatform handles the first selection well, but it has no notion of moving from one platform to the other. Both the NATIVE and the HAIMA branch overwrite recordHandler and call startRecord on the new value, without looking at what the field held before. recordHandler is the only reference the service keeps, so once it is overwritten, a later destroy can only act on the newer presenter. Since CommonRecordHandler and HmcpRecordHandler are object singletons, the abandoned one is not garbage collected either, and it keeps whatever state startRecord gave it.

Take selectPlatform(NATIVE, "a") followed by selectPlatform(HAIMA, "b"). At present CommonRecordHandler receives startRecord("a", NATIVE), HmcpRecordHandler receives startRecord("b", HAIMA), and CommonRecordHandler never receives destroy. With the change, the second call destroys CommonRecordHandler first, then stores HmcpRecordHandler and starts it with the same arguments as before. With NATIVE selected twice, the stored and requested presenters are the same object, so there is no destroy and startRecord simply runs again, exactly as it does now.

The shortest alternative would be to call the service's own destroy at the top of selectPlatform. I reject that because destroy also resets recordEnabled and writes the account value, so a plain platform change would switch recording off and callers would have to enable it again. It would also tear down the presenter when the same platform is reselected. What I want is narrower: destroy only the presenter being replaced, and leave the enable state alone. Both branches need the same steps in the same order, so I put them in one private function, switchPresenter, and have each branch pass its singleton. The comparison uses reference identity, which is the right test for singletons.

The order matters. The old presenter is destroyed while recordHandler still points to it, and only then is the field replaced and the new presenter started, so the two are not left active together by this service. Platforms that fall into the else branch still do nothing and keep the current presenter, so the comment on recordHandler stays correct on that point and only needs a sentence about replacement. One visible consequence is that a recording still in progress on the old platform will probably be ended by its destroy, which seems right for a deliberate switch but deserves a check in both presenters. Because the presenters are shared, a switch in one service instance also affects any other instance using the same presenter; the program registers a single RecordService under RecordView2, so I accept that.

A test should pin down four cases: a first selection destroys nothing, a switch in either direction destroys the old presenter once and before the new startRecord, a repeated selection starts again without a destroy, and an unsupported platform leaves getPresenter unchanged. It should also confirm that a service that was ready before a switch is still ready after it. The signature of selectPlatform does not change, so existing calls need no adjustment.

@@ -64,7 +64,7 @@
 
   /**
    * Stays null until selectPlatform is given NATIVE or HAIMA; other platforms leave the previous
-   * presenter in place.
+   * presenter in place. A presenter that is replaced by a different one is destroyed first.
    */
   private var recordHandler: RecordPresenter<RecordStateHolder>? = null
   /**
@@ -81,18 +81,28 @@
   override fun selectPlatform(platform: RecordPlatform, act: String){
     Logger.info("RecordService", "initRecordHandler, $platform, $act")
     when (platform) {
-      RecordPlatform.NATIVE -> {
-        // CommonRecordHandler and HmcpRecordHandler are object singletons, so every service
-        // instance selecting a platform shares that presenter's state.
-        recordHandler = CommonRecordHandler
-        recordHandler?.startRecord(act, platform)
-      }
-      RecordPlatform.HAIMA -> {
-        recordHandler = HmcpRecordHandler
-        recordHandler?.startRecord(act, platform)
-      }
+      // CommonRecordHandler and HmcpRecordHandler are object singletons, so every service
+      // instance selecting a platform shares that presenter's state.
+      RecordPlatform.NATIVE -> switchPresenter(CommonRecordHandler, platform, act)
+      RecordPlatform.HAIMA -> switchPresenter(HmcpRecordHandler, platform, act)
       else -> {}
     }
+  }
+
+  /**
+   * Destroys the current presenter if it differs from next, then stores and starts next. Unlike
+   * destroy, this leaves recordEnabled and the account value alone, so recording stays enabled
+   * across a platform change.
+   */
+  private fun switchPresenter(next: RecordPresenter<RecordStateHolder>, platform: RecordPlatform, act: String) {
+    val previous = recordHandler
+    // Selecting the same platform again only restarts its presenter.
+    if (previous != null && previous !== next) {
+      Logger.info("RecordService", "switch to $platform, destroy previous presenter")
+      previous.destroy()
+    }
+    recordHandler = next
+    next.startRecord(act, platform)
   }
 
   /**
